When the member page's post list fails to load or stops paging early, logcat shows nothing about it. A stream error reaches the view only as a converted message, so the exception and its stack trace are lost, and nothing records which page was asked for or where paging stands afterwards. For both the first load and loading more, please log each successful page, token failure, server rejection and stream error, with enough detail to follow the paging. Do not log the caller's request parameters. What the view receives and how paging advances must stay the same.

The post list is the one part of this presenter with state that outlives a single request. `getData` and `getMoreData` share `beginNum`, and a response can move it. When somebody sees a list that stops too early, repeats posts or shows an error, the useful questions are which page was requested, how many items came back and what `beginNum` is now. The present code answers none of these in logcat.

The error path loses the most. Both error consumers pass the throwable to `ErrorHandle.throwableTransform2BaseError` and hand only the resulting `message` to the view. The exception class and its stack trace go no further here. This matters beyond network faults: if the API returns an `Observable`, RxJava probably also routes an exception thrown inside the success consumer to the error consumer. A bug while displaying a page would then look like a failed load.

Server answers are also hard to tell apart. A token failure and any other rejection both end in the same callback with `it.messages`: `loadDataFailure` for the first page and `loadMoreFailed` for later ones. The token case also calls `tokenFailure`, but that leaves no trace in the log. I want the two cases to carry different wording, so that one line is enough to know which branch ran.

I add two small private helpers next to `limitNum`, one for pages that arrive and one for failures. The alternative is to write `Log` calls directly in each branch, but then the format would drift between `getData` and `getMoreData`, and every call would have to remember to include `beginNum`. A logging operator in the stream would see the response but not the paging decision, because the counter only moves inside the consumer. The helpers read `beginNum` themselves, so each line reports the page that the next `getMoreData` would send at that moment.

For `getMoreData` the requested page has to be captured before the request goes out. Reading `beginNum` in the consumer is not reliable, because a `getData` call may reset it while the older request is still pending. Suppose page 3 is requested, a refresh then resets `beginNum` to 1, and the refresh's full first page moves it to 2. If page 3 now arrives full as well, `beginNum` becomes 3. Today this leaves no sign. With the new lines the log says `getMoreData page 3: full page, items=10, pageSize=10, nextPage=3`, where an undisturbed run would end in `nextPage=4`. I only make this overlap visible. Preventing it would change paging behaviour and is a separate decision.

The success line also names the kind of page, using the same comparison with `limitNum` that the paging relies on. Seven items from `getData` give `getData: short page, items=7, pageSize=10, nextPage=1`, and ten items give `getData: full page, items=10, pageSize=10, nextPage=2`. A missing list and an empty list get different words, because they point to different faults on the server side. The success call has to come after the counter has moved, otherwise a full page would report the old number. Failure lines are written before the view's failure callbacks, so they survive even if one of those callbacks throws.

For a stream error, take a timeout on page 2 with no other request running. At present the view gets the converted message and the log stays empty. With the new lines there is a warning that reads `getMoreData page 2: stream error: java.net.SocketTimeoutException: timeout, nextPage=2`, followed by the stack trace, and the view still gets the same message. I put the throwable's own text into the reason as well as passing the throwable to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, an offline device would produce a line with no cause.

Successful pages go out at debug level and failures at warning level, so filtering by warning leaves only the problems. The contents of `arrayMap` stay out of the log, since the caller fills that map and it probably identifies a user. The server's messages are logged because the view already receives them. A request that `bindToLife` ends early probably leaves no line at all. I accept that, since nothing was delivered to the list in that case.

Nothing changes for callers. `PersonDetailActivity` builds the presenter with `PersonDetailPresenter(null, this)`, and the constructor is untouched. The helpers and the companion object are private, and turning the two `else` branches into blocks keeps the same single view call in each.

A test should pin the view callbacks and `beginNum` first: a full page still advances the counter by one, while a short page or a failure leaves it alone. On the log itself, I would check that a stream error passes the original throwable, that token failures and other rejections are worded differently, and that an overlapping refresh does not alter the page number reported for the older request. `Log` is an Android class, so a plain JVM test needs Robolectric or stubbed Android methods. Since `ArrayMap` comes from `android.util` too, such a test needs that setup already.

@@ -11,6 +11,7 @@
 package com.ixnoro.presenter.impl.circle
 
 import android.util.ArrayMap
+import android.util.Log
 
 import com.framwork.rxbus.RxBus
 import com.ixnoro.api.exception.ErrorHandle
@@ -40,6 +41,33 @@
      * the last one.
      */
     val limitNum = 10
+
+    private companion object {
+        const val TAG = "PersonDetailPresenter"
+    }
+
+    /**
+     * Logs a post page that arrived with a success response. request names the call and, for
+     * getMoreData, the page it asked for. nextPage is the page the next getMoreData would send, so
+     * call this after beginNum has been updated. itemCount is null when the response had no list.
+     */
+    private fun logPostPage(request: String, itemCount: Int?) {
+        val outcome = when {
+            itemCount == null -> "no list"
+            itemCount == 0 -> "empty page"
+            itemCount < limitNum -> "short page"
+            else -> "full page"
+        }
+        Log.d(TAG, "$request: $outcome, items=$itemCount, pageSize=$limitNum, nextPage=$beginNum")
+    }
+
+    /**
+     * Logs a post request that failed. For a stream error, reason should contain the throwable's
+     * own text, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logPostFailure(request: String, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "$request: $reason, nextPage=$beginNum", error)
+    }
 
     /**
      * 个人主页相关信息
@@ -122,17 +150,24 @@
                                 beginNum++
                             }
                         }
+                        logPostPage("getData", it.data?.size)
                     }
                     // A token failure also runs loadDataFailure with the server messages after
                     // tokenFailure.
                     it.isTokenFailure -> {
+                        logPostFailure("getData", "token failure: ${it.messages}")
                         mView.tokenFailure()
                         mView.loadDataFailure(it.messages)
                     }
-                    else -> mView.loadDataFailure(it.messages)
-                }
-
-            }, Consumer {
+                    else -> {
+                        logPostFailure("getData", "rejected by server: ${it.messages}")
+                        mView.loadDataFailure(it.messages)
+                    }
+                }
+
+            }, Consumer {
+                // Logged here because the view only receives the converted message.
+                logPostFailure("getData", "stream error: $it", it)
                 // The indicator handling is repeated here because the success consumer does not
                 // run when the stream errors.
                 val baseError = ErrorHandle.throwableTransform2BaseError(it)
@@ -150,6 +185,9 @@
      * failed or short response leaves it unchanged.
      */
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
+        // Captured before the request goes out, because a getData call can reset beginNum while
+        // this request is still pending.
+        val request = "getMoreData page $beginNum"
         arrayMap["currentPage"] = beginNum.toString()
         arrayMap["pageSize"] = limitNum.toString() + ""
         api.homePagePost(arrayMap)
@@ -176,15 +214,22 @@
                                 }
                             }
                         }
+                        logPostPage(request, it.data?.size)
                     }
                     it.isTokenFailure -> {
+                        logPostFailure(request, "token failure: ${it.messages}")
                         mView.tokenFailure()
                         mView.loadMoreFailed(it.messages)
                     }
-                    else -> mView.loadMoreFailed(it.messages)
-                }
-
-            }, Consumer {
+                    else -> {
+                        logPostFailure(request, "rejected by server: ${it.messages}")
+                        mView.loadMoreFailed(it.messages)
+                    }
+                }
+
+            }, Consumer {
+                // Logged here because the view only receives the converted message.
+                logPostFailure(request, "stream error: $it", it)
                 mView.loadMoreFailed(ErrorHandle.throwableTransform2BaseError(it).message)
             })
     }
